When a guardian seal reward is not entity goods, the success dialog is only a notice: its single confirm button does nothing except close it. Even so, it stays on screen until somebody taps, and the code that opens it has no way to ask for anything else.

Callers should be able to give such a dialog a number of seconds after which it closes by itself, with the remaining seconds shown in brackets after the confirm text. Entity goods rewards must never close on their own, because the user still has to act on them. Without the option, nothing changes.

The dialog serves two quite different rewards. For entity goods, confirming matters, because according to the header comment that is when the scheme goes to `callback`. For every other reward, the branch in `initData` sets `cancelButton` to `GONE`, hides `labelView` and leaves one button with the text of `live_guard_dialog_confim`. In that second case the dialog is purely informative, yet it waits for a tap exactly as the first one does.

Nothing in the constructor lets a caller change that. It takes `context`, `reward` and `callback`, and none of them says anything about how long the dialog should stay up. A caller could run its own timer and dismiss the dialog from outside, but it would have to repeat the entity check, and it could not show the remaining time on the button because `confirmButton` is private. The dialog already knows both things, so the countdown belongs here.

The first decision is how to expose the option. `MelbeNixFragment` builds the dialog with `context` and `rewardData` and passes the callback as a trailing lambda. A new constructor parameter after `callback` would make that lambda bind to the wrong parameter, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A public property, `autoCloseSeconds`, with a default of 0 avoids both problems and leaves the constructor as it is.

The second decision is when the count starts. `initView` and `initData` probably run while the dialog is being created, but that is decided by `LiveCommonUseDialog`, and I do not want to depend on it. I would rather start when `confirmButton` is attached to a window, since that is when the user can begin to see it. The caller can then set the property at any point between construction and showing. An `OnAttachStateChangeListener` registered in `initView` gives me that moment, and its detach counterpart gives me the right place to stop.

Stopping matters as much as starting. If a pending tick outlived the window, it would call `dismiss()` on a dialog that is already gone and would keep the dialog reachable for up to a second longer than necessary. I considered overriding `dismiss()` or setting a dismiss listener. The override depends on how the base class treats that method, and a dismiss listener occupies a single slot that a caller may want for itself. Detaching covers a tap, the back key and a destroyed host alike, because the view leaves its window in each of them.

I also want a tap to end the countdown immediately, so `onDebouncedClick` stops it before looking at the view id. If the base class plays a closing animation, the button may remain attached for a while after `dismiss()`, and a tick in that gap would change the text or dismiss a second time. Stopping an idle countdown only removes a runnable that is not queued, so the call is harmless for entity goods.

For the ticking itself, `postDelayed` on the button with one second between ticks is enough. `CountDownTimer` reports milliseconds that have to be rounded to obtain whole seconds, and it would be one more object to hold and cancel. A counter that goes down by one per tick keeps the displayed number and the closing moment in step. A few milliseconds of drift per tick do not matter for a notice.

Take a reward where `isEntityGoods` is false and a caller that wants three seconds. Under the present lines the button shows the plain `live_guard_dialog_confim` text, and the dialog remains until someone acts. With `autoCloseSeconds` set to 3, the same text is followed by " (3)" as soon as the button is attached, then by " (2)" after about one second and " (1)" after about two. At about three seconds `remainingSeconds` reaches 0 and the tick calls `dismiss()`, so "(0)" is never shown.

Now take the same value of 3 with entity goods. `startCountdown` returns before it touches the counter or the button, so the entity confirm text stays and no tick is queued. Losing a physical prize because a timer ran out would be far worse than leaving a dialog open, so I ignore the option there rather than trusting every caller to check. A null `reward` takes the same exit, since the dialog then cannot tell which kind of reward it is announcing.

An automatic close does not invoke `callback`. That matches what confirming does for these rewards today, because the header comment says the scheme is passed on only for entity goods. A caller that sets the option therefore receives no new kind of call, and the property's documentation should say so.

The confirm text needs a single source, otherwise `initData` and the tick could disagree. I move it into `showConfirmText`, which adds the brackets only when `remainingSeconds` is above 0. `initData` calls it too, and with the counter at 0 it produces exactly the string it sets now. Should `initData` ever run after the button is attached, it would show the current count instead of wiping it. Brackets around a number also need no new string resource.

Two smaller cases deserve care. A negative value such as -5 is coerced to 0 and therefore means no countdown. If the same dialog instance is shown again, attaching restarts the count from `autoCloseSeconds`; and if the option has been set back to 0 in the meantime, `startCountdown` still refreshes the text, so a stale " (1)" does not linger. Changing the property while the dialog is on screen has no effect until the next showing, which I document rather than support.

Tests should pin down that the default leaves the plain text and queues nothing, that 3 with a non-entity reward goes through 3, 2 and 1 and then dismisses without invoking `callback`, and that entity goods and a null reward ignore the option. One more should tap confirm at 2 and check that no later tick runs. A main looper with a controllable clock is sufficient for all of these. The header comment also needs a sentence on the countdown, since it describes how the dialog closes.

@@ -3,7 +3,9 @@
  * changes its buttons depending on whether the reward is a physical item. initView looks up the
  * views and binds one debounced listener to both buttons. initData fills the views from reward,
  * and a null reward leaves the layout defaults in place. On confirm, the reward's scheme is passed
- * to callback only for entity goods, and the dialog then closes in every case.
+ * to callback only for entity goods, and the dialog then closes in every case. A caller may set
+ * autoCloseSeconds to let the dialog close by itself when the reward is not entity goods; the
+ * remaining seconds are then shown on the confirm button.
  */
 package com.solrino.room.melbenix.dialog
 
@@ -25,6 +27,10 @@
     val callback: ((String) -> Unit)?
 ) : LiveCommonUseDialog(context) {
 
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 
     private var titleImage: ImageView? = null
 
@@ -41,6 +47,17 @@
     private var cancelButton: TextView? = null
 
     private var confirmButton: TextView? = null
+
+    /**
+     * Seconds after which the dialog closes by itself, or 0 (the default) to wait for the user.
+     * Set it before the dialog is shown; a later change counts from the next showing. It is
+     * ignored for entity goods, which the user has to confirm or cancel, and for a null reward.
+     * Closing this way does not invoke callback.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // Seconds left in the running countdown, 0 when there is none.
+    private var remainingSeconds = 0
 
 
     override fun initView() {
@@ -55,6 +72,8 @@
 
         cancelButton?.setOnClickListener(clickListener)
         confirmButton?.setOnClickListener(clickListener)
+        // The countdown follows the window, so it starts on showing and ends however it closes.
+        confirmButton?.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun isVerticalLayout(): Boolean {
@@ -101,15 +120,63 @@
             // GONE rather than INVISIBLE removes the button from the layout, so it takes up no
             // space.
             cancelButton?.visibility = View.GONE
-            confirmButton?.text = context.getString(R.string.live_guard_dialog_confim)
+            showConfirmText()
             labelView?.visibility = View.GONE
         }
 
     }
 
+
+    /** Shows the confirm text for non-entity rewards, with the seconds left while counting. */
+    private fun showConfirmText() {
+        val label = context.getString(R.string.live_guard_dialog_confim)
+        confirmButton?.text = if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // Entity goods must wait for the user, and without a reward the kind is unknown.
+        if (reward == null || reward.isEntityGoods) {
+            return
+        }
+        remainingSeconds = autoCloseSeconds.coerceAtLeast(0)
+        // Refreshed even without a countdown, so that no old number stays from an earlier showing.
+        showConfirmText()
+        if (remainingSeconds > 0) {
+            confirmButton?.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun stopCountdown() {
+        confirmButton?.removeCallbacks(countdownTick)
+    }
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showConfirmText()
+                confirmButton?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
 
     private var clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
+            // The user has acted, so no later tick may change the text or dismiss again.
+            stopCountdown()
             when (v.id) {
                 R.id.btn_cancel -> {
                     dismiss()
